The advanced-day test says it follows the app from the main list to the player, but parts of that path are never proven. The screen opened by the first row is not checked, so a row that opens the wrong screen still passes. The info panel title could already be in place before the row is tapped. The second start checks only that the player opens, not which day it is given. The test should fail in each of these cases, with a clear failure when nothing is started, and keep every present check.

The test is meant to walk a chain: a row in the advanced list opens DayProActivity, and the start button there leads to ExerciseProActivity for day 1. A chain is only proven if each link is checked. Some links here are assumed instead, so the test can stay green while the app takes a wrong turn.

The largest hole is at the first hop. The test taps row 0, takes whatever intent comes out of TestPhone.nextStarted(), and hands it to Robolectric.buildActivity(DayProActivity.class, intent). Robolectric builds the class it is told to build and does not compare it with the component in the intent. Suppose the banner switch has no effect and row 0 opens some other day screen, with an intent that also stands for day 1. Under the present lines a DayProActivity is created all the same, and the later checks probably pass on it. Under the new lines the class name in the intent is compared with DayProActivity first, and the test stops there.

A null intent is the extreme form of the same problem. If the tap starts nothing, nextStarted() probably returns null, and buildActivity accepts a null intent by making one of its own. The test would then go on as though the row had worked. With the new check it fails at that spot, saying that nothing was started and that DayProActivity was expected.

The info panel has a quieter weakness. The comment says that a tapped row fills it, but the title is read only after the tap. If the screen shows the first exercise in the panel when it opens, which would be a natural thing for it to do, "Exercise 3" is there already and a dead click listener goes unnoticed. I blank the title just before the tap. With a dead listener the old lines could still read "Exercise 3", while the new ones read an empty string and fail. With a working listener both read "Exercise 3".

I considered tapping another row first and then coming back to row 0, but that needs the title of a second exercise, or at least the assumption that two rows differ, and nothing in these lines settles that. Blanking the view needs no such knowledge. It does assume that tapping row 0 writes the title even if that row already counts as selected, and this still has to be confirmed by running the test. I keep the second lookup of info_action_title after the tap, so the check reads the view that is on screen at that moment.

The last gap is the second start. The first player intent is checked for both its class and its "day_id" extra, while the second is checked for its class alone. The two starts probably take different paths in the app, one through the dialog and one straight from the button, so the second could lose the extra independently. An intent for ExerciseProActivity without "day_id" passes today. With the new lines the extra reads as the default 0, which does not equal 1, and the test fails.

Since three hops now need the same class check and two of them the same day check, I put these in two small private helpers instead of repeating them. takeStarted takes the next intent, checks that it exists, has a component and names the wanted screen, and then returns it. assertPlayerStarted builds on that and compares the day. The explanation of the default 0 moves along with the comparison it describes. A missing start or an intent without a component now gives a readable assertion message where getComponent().getClassName() would end in a NullPointerException.

I do not check the extra that carries the day into DayProActivity, because its name is not something this test establishes. The day is still checked where it matters to the user, at the player. I also leave the queue of started screens alone: asserting that nothing else is waiting after each hop would be stricter, but it depends on how TestPhone records starts, and that would have to be looked at first.

The checks around the unlock dialog keep their meaning and their order. The dialog must still be closed after the watch button, and the latest dialog must still be the same one after the second start, before the second player intent is taken. What the test pins down beyond that is the destination at every hop, the day on both player starts, and the panel title as a result of the tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,14 +46,18 @@
         TestPhone.idle();
         // Row 0 of the advanced list opens day 1 in DayProActivity.
         Rows.at((RecyclerView) main.findViewById(R.id.workout_list), 0).performClick();
-        Intent intent = TestPhone.nextStarted();
+        // The intent itself has to name that screen: buildActivity creates a DayProActivity from
+        // any intent, so a row that opens another screen would otherwise go unnoticed.
+        Intent intent = takeStarted(DayProActivity.class);
         DayProActivity day = Robolectric.buildActivity(DayProActivity.class, intent).setup().get();
         TestPhone.idle();
         RecyclerView list = day.findViewById(R.id.day_recycler_view);
         // This advanced day has 7 rows, and the first is counted as 12 repetitions.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("x12", ((TextView) Rows.at(list, 0).findViewById(R.id.item_action_count)).getText().toString());
-        // A tapped row fills the info panel, as on easy days.
+        // A tapped row fills the info panel, as on easy days. The title is blanked first, so that
+        // one already in place before the tap cannot pass for one set by it.
+        ((TextView) day.findViewById(R.id.info_action_title)).setText("");
         Rows.at(list, 0).performClick();
         assertEquals("Exercise 3", ((TextView) day.findViewById(R.id.info_action_title)).getText().toString());
 
@@ -62,16 +67,33 @@
         // The watch button closes the dialog and, in this test, starts the day straight away.
         unlock.findViewById(R.id.watch_video_btn).performClick();
         assertFalse(unlock.isShowing());
-        Intent play = TestPhone.nextStarted();
-        assertEquals(ExerciseProActivity.class.getName(), play.getComponent().getClassName());
-        // The day is passed to the player in the "day_id" extra; the default 0 would show that it
-        // was missing.
-        assertEquals(1, play.getIntExtra("day_id", 0));
+        assertPlayerStarted(1);
 
         day.findViewById(R.id.day_start_btn).performClick();
         // The latest dialog is still the one from before, so no new unlock dialog was made.
         assertEquals(unlock, ShadowDialog.getLatestDialog());
-        // The unlocked day starts the player directly.
-        assertEquals(ExerciseProActivity.class.getName(), TestPhone.nextStarted().getComponent().getClassName());
+        // The unlocked day starts the player directly, and for the same day as before.
+        assertPlayerStarted(1);
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen. A missing start or
+     * an intent without a component fails with a message that tells which screen was expected.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        String expected = screen.getSimpleName();
+        Intent started = TestPhone.nextStarted();
+        assertNotNull("nothing was started, expected " + expected, started);
+        assertNotNull("the intent names no screen, expected " + expected, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started screen is the player and that it is given this day. */
+    private static void assertPlayerStarted(int dayId) {
+        Intent play = takeStarted(ExerciseProActivity.class);
+        // The day is passed to the player in the "day_id" extra; the default 0 would show that it
+        // was missing.
+        assertEquals(dayId, play.getIntExtra("day_id", 0));
     }
 }
